MeCal only lets callers change the month within 1 to 12, so moving to the next or previous month across a year boundary needs caller-side arithmetic on year and month. Callers need a way to step by whole months that rolls the year and keeps the day valid.

Today the only way to change the month is setMonth, which ignores anything outside 1 to 12. A caller paging a calendar view from December to January must therefore call setYear and setMonth themselves and compute the carry. setMonth already handles the hard part: before setting the month it clamps d to daymax for the target month, so the lenient GregorianCalendar cannot spill into the following month. setYear refreshes the February entry of daymax through setFebruaryMaximum. What is missing is a single operation that combines the two with correct carry in both directions.

I want a method that takes a signed month count. It converts the current position to a month index, y * 12 + m - 1, adds the count, and splits the result back with Math.floorDiv and Math.floorMod, so negative offsets wrap correctly: plain division and remainder would give month 0 or a negative month when the total is negative. It then calls setYear followed by setMonth. The order matters. setYear first updates daymax[1] for the new year, and only then does setMonth clamp the day against the right February length. I reuse these setters rather than calling date.add(MONTH, n) directly, because that would leave y, m and d out of step with the calendar and leave daymax stale.

Examples: on 31 January 2023, addMonths(1) gives total 2023*12+1, so year 2023 and month 2. setMonth sees 31 > 28 and gives 28 February 2023. On 10 January 2024, addMonths(-1) gives floorDiv 2023 and floorMod 11, so 10 December 2023. On 15 December 2023, addMonths(1) carries to 15 January 2024. On 29 February 2024, addMonths(12) goes through setYear(2025), which sets daymax[1] to 28, and setMonth(2) then clamps the day to 28.

A zero offset leaves the date unchanged, because setMonth does not clamp a day that is already valid. Tests should pin down the year carry in both directions, the clamp from 31 January, and the leap-year clamp from 29 February. The class comment gets one sentence describing the new stepping.

@@ -2,7 +2,8 @@
  * Wraps a GregorianCalendar and mirrors its year, 1-based month and day in y, m and d, which the
  * setters update along with the calendar. The per-instance daymax table bounds setMonth and
  * setDay, and setFebruaryMaximum refreshes its February entry whenever the year changes. Names
- * come from fixed tables picked by a static language index.
+ * come from fixed tables picked by a static language index. addMonths steps by whole months,
+ * carrying into the year and clamping the day like setMonth.
  */
 package com.dalvefen.java.util;
 
@@ -85,6 +86,19 @@
 	  date.set(date.MONTH, month-1);
 	  m = month;
 	};
+  }
+
+  /**
+   * Moves by the given number of months, forwards or backwards, rolling the year as needed. The
+   * year is set first so February's maximum is current, then the day is clamped as in setMonth:
+   * 31 January 2023 plus one month is 28 February 2023, 10 January 2024 minus one is 10 December 2023.
+   */
+  public void addMonths(int months) {
+	int total = y * 12 + (m - 1) + months;
+	int year = Math.floorDiv(total, 12);
+	int month = Math.floorMod(total, 12) + 1;
+	setYear(year);
+	setMonth(month);
   }
 
   public int getDay() {
